A box message row shows the sender's avatar and name only after its content has been resolved and rendered. When a row is reused for another message, it keeps the previous sender's avatar and name until the new content arrives. Every re-render of the same message, such as a language switch, also looks the sender up again.

A full-width box that replaces a bubble box leaves the old sender's lookups running.

The avatar and name should belong to the message being bound. They should be resolved once per binding, show a neutral placeholder until they arrive, and never be started for full-width boxes, which hide the bubble.

Today `setData` stores the message, updates the time views and calls `setViewData("")`. With empty data, `setViewData` only passes the raw message to `presenter.replaceRawMessage`. The comment there says the views keep whatever they showed before. Real rendering happens when `setRealContent` receives non-empty content and calls `setViewData` again with the JSON.

The avatar lookup (`avatarSubscription`) and the display-name lookup (`displayNameSubscription`) both sit inside the bubble branch of that rendering path, after `boxContent.loadBoxData`. So the sender's identity is tied to the arrival of content, not to the binding of the message.

That causes a visible gap. Suppose a row last showed a bubble from one sender and is then bound to a bubble message from another sender. Until the presenter delivers content, `nameView` and `avatarView` still show the first sender. The old avatar even sits next to the new message's time views.

The same coupling also repeats work. Each call to `setRealContent` with non-empty content unsubscribes and restarts both lookups, although the sender cannot have changed between two renderings of one bound message.

The full-width branch has a subtler flaw. When the style is `MATCH_PARENT`, the code shows `boxView` and hides `bubbleLayout`, but it never touches `avatarSubscription` or `displayNameSubscription`. A row that switches from a bubble message to a full-width one keeps the earlier lookups alive. They go on writing into the hidden bubble's avatar and name views.

There is a worse detail. The avatar callback's `showAvatar` reads `ChatItemView_Box.this.message.getSender()` when the entity arrives, not the sender the lookup was started for. A late entity for the old sender can therefore be shown together with the new message's sender URI.

The straightforward patch would be to add the two unsubscribe checks to the `MATCH_PARENT` branch as well. That stops the stale lookups, but it leaves the identity waiting on content and still re-queries on every render. The sender is known the moment `setData` runs, and `setData` already stores it in the `sender` field for `setDescription`. So I want the identity bound there: one binding, one lookup pair, and cancellation in the same place.

I don't want to skip the lookup when the sender matches the previous binding. That is a caching concern, and the ordinary rebinding path is enough here.

I plan a `bindSenderInfo` step that `setData` calls right after the time views are updated and before `setViewData("")`. It first cancels any running sender lookups. If the message's display style is `MATCH_PARENT`, it returns there, because that style hides the bubble that holds the avatar and name. Otherwise it clears the name, sets the avatar to a placeholder, and starts both lookups for the captured sender.

For the avatar placeholder I use `common_ui_avatar_ic_circle_default`, which the file already returns from `getDefaultImg` for user dentries. For the name I clear the text rather than writing the sender URI. The URI stays the fallback when the cache returns an empty name, but flashing it before every real name would look worse than a blank line.

The two lookups move into their own methods with the same subscribers as before. The avatar one passes the captured sender to `AvatarManger.instance.displayAvatar` instead of re-reading the bound message. Any rebinding unsubscribes it first, so the captured value always matches the row. The name one keeps the existing behaviour: `onCompleted` and `onError` clear `displayNameSubscription`, and `setNameText` falls back to the sender when the name is empty.

I add no scheduler changes. The name lookup had no `observeOn` before and still has none, and the avatar lookup is subscribed exactly as before. Changing threading is a separate question from where the binding happens.

Cancellation becomes a small `cancelSenderLookups` helper that unsubscribes and nulls both fields. `bindSenderInfo` and `destroy` both use it, and `destroy` still releases `descriptionSubscription` through `RxJavaUtils.doUnsubscribe` as it does now.

Inside `setViewData`, the bubble branch loses both lookup blocks. It keeps the background handling, visibility switches, `loadBoxData` with `stragedy.getDataId()`, and the weight arithmetic. The catch block is unchanged.

Some comments become false and need mending. The file header says `setData`'s call to `setViewData` with an empty string only hands the raw message to the presenter. The javadoc of `setViewData` should say it no longer looks up the sender. The note on the `sender` field says who writes and reads it, and the comment in `destroy` mentions who starts which lookup. I also document the two subscription fields.

Here are concrete cases. Take a row that showed a bubble from user B and is rebound to a bubble message from user A whose content is still pending. Today the row shows B's name and avatar until `setRealContent` runs. With the new lines it shows an empty name and the default circle avatar right away, then A's name and avatar as the lookups deliver.

Next, rebind that row to a `MATCH_PARENT` message. Today B's lookups may still be running and writing into the hidden bubble. With the new lines, `setData` cancels them and starts nothing.

The layout math does not change. A box weight sum of 4 still gives the card a weight of 4 and the placeholder `6f - 4` = 2.

Edge cases need a look. Calling `setRealContent` several times for one binding now starts no new lookups. Rebinding the same message resets the placeholder and looks up again; if the caches answer synchronously from memory, as they probably do for recent contacts, nothing flickers.

The display style comes from the message, not from the content, so the decision taken in `setData` agrees with the branch `setViewData` picks later. The constructor signature is untouched, so view creation through `BoxViewCreator` with `(context, layoutId, isSend)` works as before.

A test should pin down four things. Binding a bubble message starts the avatar and name lookups before any `setRealContent`. Two later `setRealContent` calls with JSON start no further lookups. Binding a `MATCH_PARENT` message after a bubble message unsubscribes both earlier subscriptions. An empty name from the cache still shows the sender URI.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message whose body is box-markup JSON, either as a full-width BoxView or as a
- * BoxContent inside a bubble with avatar and sender name. setData binds the message, restores the
- * multi-check state from the message's "checked" extra, and calls setViewData with an empty
- * string, which only hands the raw message to MultiLanguageItemPresenter. Actual drawing happens
+ * BoxContent inside a bubble with avatar and sender name. setData binds the message, starts the
+ * avatar and sender name lookups for bubble styles, restores the multi-check state from the
+ * message's "checked" extra, and calls setViewData with an empty string, which only hands the raw
+ * message to MultiLanguageItemPresenter. Actual drawing of the box happens
  * when non-empty content reaches setRealContent, which runs setViewData again with the JSON and
  * refreshes the accessibility description. Span clicks go into urlSubject, which is consumed only
  * between onAttachedToWindow and onDetachedFromWindow. The send or receive strategy picked in the
@@ -100,6 +101,9 @@
     private TextView nameView;
     private LinearLayout boxContainer;
     private Subscription descriptionSubscription;
+    /**
+     * Display name lookup for the bound sender; started by setData, cancelled on rebinding.
+     */
     private Subscription displayNameSubscription;
     /**
      * Receives every clicked span URL; because a PublishSubject does not replay, URLs emitted
@@ -107,6 +111,9 @@
      */
     private PublishSubject<String> urlSubject = PublishSubject.create();
     private Subscription throttleSubscription;
+    /**
+     * Avatar lookup for the bound sender; started by setData, cancelled on rebinding.
+     */
     private Subscription avatarSubscription;
     private CheckBox sendCheckBox;
     private CheckBox boxCheckBox;
@@ -191,8 +198,12 @@
         messageTimeDivider.setData(message);
         messageTimeView.setData(message);
 
-        // An empty string makes setViewData only call presenter.replaceRawMessage, so nothing is
-        // drawn until setRealContent supplies content.
+        // Avatar and name depend only on the sender, so they are bound here rather than waiting
+        // for content; a reused row no longer shows the previous sender in the meantime.
+        bindSenderInfo();
+
+        // An empty string makes setViewData only call presenter.replaceRawMessage, so the box is
+        // not drawn until setRealContent supplies content.
         setViewData("");
         // Any value under the "checked" key counts as checked; its content is not inspected.
         sendCheckBox.setChecked(msg.getExtraValue("checked") != null);
@@ -236,7 +247,7 @@
     /**
      * Builds a parser Config, then either defers to the presenter (empty data) or renders the JSON
      * according to the message's display style; any exception while rendering is logged together
-     * with the JSON.
+     * with the JSON. The sender's avatar and name are not looked up here; setData binds them.
      */
     private void setViewData(CharSequence data) {
         int defaultColor = ChatPartialSkinUtils.getColor(getContext(), R.color.chat_message_bg_color);
@@ -326,35 +337,6 @@
                     // strategy's data id.
                     boxContent.loadBoxData(json, config, stragedy.getDataId());
 
-                    // Cancels any earlier avatar lookup so a recycled row does not show a previous
-                    // sender's avatar.
-                    if (avatarSubscription != null) {
-                        avatarSubscription.unsubscribe();
-                    }
-
-                    avatarSubscription = MessageEntity.getMessageEntityOb(message.getSender(), true).subscribe(
-                            new Subscriber<MessageEntity>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                }
-
-                                @Override
-                                public void onNext(MessageEntity messageEntity) {
-                                    showAvatar(messageEntity);
-                                }
-
-                                private void showAvatar(MessageEntity messageEntity) {
-                                    // Reads the sender from the currently bound message when the
-                                    // entity arrives, not from a captured value.
-                                    AvatarManger.instance.displayAvatar(messageEntity, ChatItemView_Box.this.message.getSender(), avatarView, true);
-                                }
-                            });
-
                     // Card and placeholder share the weight sum of 6: a box weight of 4 gives the
                     // card 4 and the placeholder 2, so the bubble takes two thirds of the row.
                     LayoutParams layoutParams = (LayoutParams) cardView.getLayoutParams();
@@ -364,46 +346,6 @@
                     LayoutParams placeHolderLp = (LayoutParams) contentPlaceHolder.getLayoutParams();
                     placeHolderLp.weight = 6f - layoutParams.weight;
                     contentPlaceHolder.requestLayout();
-
-                    if (displayNameSubscription != null) {
-                        displayNameSubscription.unsubscribe();
-                    }
-
-                    // This final local shadows the sender field and is captured for the name
-                    // fallback below.
-                    final String sender = message.getSender();
-
-                    ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(sender);
-                    displayNameSubscription = ContactCacheManagerProxy.getInstance().getDisplayName(type, sender).subscribe(new Subscriber<CharSequence>() {
-                        @Override
-                        public void onNext(CharSequence name) {
-                            setNameText(name);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            // Clearing the field on completion or error means later cleanup skips
-                            // a subscription that has already finished.
-                            displayNameSubscription = null;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            displayNameSubscription = null;
-                        }
-
-                        private void setNameText(CharSequence name) {
-                            // Falls back to the raw sender URI when the cache returns an empty
-                            // name.
-                            String displayName = sender;
-
-                            if (!TextUtils.isEmpty(name)) {
-                                displayName = name.toString();
-                            }
-
-                            nameView.setText(displayName);
-                        }
-                    });
                 }
 
             } catch (Exception e) {
@@ -412,6 +354,98 @@
                 ThrowableExtension.printStackTrace(e);
                 Logger.w(ChatItemView_Box.class, json);
             }
+        }
+    }
+
+    /**
+     * Binds the avatar and display name of the current message's sender. Both depend only on the
+     * sender, so they are resolved once per binding instead of on every rendering. MATCH_PARENT
+     * messages hide the bubble, so for them earlier lookups are only cancelled.
+     */
+    private void bindSenderInfo() {
+        // Cancels lookups of an earlier binding so they cannot reach this row any more.
+        cancelSenderLookups();
+
+        if (message.getDisplayStyle() == IBoxMessage.BoxDisplay.MATCH_PARENT) {
+            return;
+        }
+
+        // Clears what the previous binding left behind until this sender's lookups deliver.
+        nameView.setText(null);
+        avatarView.setImageResource(R.drawable.common_ui_avatar_ic_circle_default);
+
+        final String boundSender = message.getSender();
+        bindAvatar(boundSender);
+        bindDisplayName(boundSender);
+    }
+
+    private void bindAvatar(final String avatarSender) {
+        avatarSubscription = MessageEntity.getMessageEntityOb(avatarSender, true).subscribe(
+                new Subscriber<MessageEntity>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+
+                    @Override
+                    public void onNext(MessageEntity messageEntity) {
+                        showAvatar(messageEntity);
+                    }
+
+                    private void showAvatar(MessageEntity messageEntity) {
+                        // Uses the sender this lookup was started for; rebinding cancels the
+                        // subscription before an entity can reach a row bound to someone else.
+                        AvatarManger.instance.displayAvatar(messageEntity, avatarSender, avatarView, true);
+                    }
+                });
+    }
+
+    private void bindDisplayName(final String nameSender) {
+        ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(nameSender);
+        displayNameSubscription = ContactCacheManagerProxy.getInstance().getDisplayName(type, nameSender).subscribe(new Subscriber<CharSequence>() {
+            @Override
+            public void onNext(CharSequence name) {
+                setNameText(name);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Clearing the field on completion or error means later cleanup skips a
+                // subscription that has already finished.
+                displayNameSubscription = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                displayNameSubscription = null;
+            }
+
+            private void setNameText(CharSequence name) {
+                // Falls back to the raw sender URI when the cache returns an empty name.
+                String displayName = nameSender;
+
+                if (!TextUtils.isEmpty(name)) {
+                    displayName = name.toString();
+                }
+
+                nameView.setText(displayName);
+            }
+        });
+    }
+
+    private void cancelSenderLookups() {
+        if (displayNameSubscription != null) {
+            displayNameSubscription.unsubscribe();
+            displayNameSubscription = null;
+        }
+
+        if (avatarSubscription != null) {
+            avatarSubscription.unsubscribe();
+            avatarSubscription = null;
         }
     }
 
@@ -497,15 +531,9 @@
     @Override
     public void destroy() {
 
-        // Releases lookups started by setViewData and setDescription; the URL throttle is released
-        // separately on detach.
-        if (displayNameSubscription != null) {
-            displayNameSubscription.unsubscribe();
-        }
-
-        if (avatarSubscription != null) {
-            avatarSubscription.unsubscribe();
-        }
+        // Releases the sender lookups started by setData and the lookup started by
+        // setDescription; the URL throttle is released separately on detach.
+        cancelSenderLookups();
 
         RxJavaUtils.doUnsubscribe(descriptionSubscription);
     }
@@ -582,7 +610,8 @@
     }
 
     /**
-     * Written by setData and read by setDescription.
+     * Written by setData and read by setDescription; the avatar and name lookups take the sender
+     * from the bound message when setData starts them.
      */
     private String sender;
     private OnClickListener avatarClickListener = new OnClickListener() {
